The three fixed-count pref key setters in RenamingBlock each build on the one below. Setting three keys passes through three methods, repeats the null checks for the first two arguments, and adds each key in a separate place. Replacing a block's keys should happen in one spot so the setters stay consistent. Results and exceptions must stay exactly as they are today.

Today setPrefKey clears prefKeys and adds its one argument. setTwoPrefKeys checks both arguments, calls setPrefKey (which checks prefKey1 a second time, clears and adds it), then adds prefKey2. setThreePrefKeys does the same on top of setTwoPrefKeys. So one call to setThreePrefKeys checks prefKey1 three times and prefKey2 twice, and the "clear, then add each" step is spread over three methods. The comment on setPrefKey even explains that the others build on it, which shows how indirect the chain is. Adding a four-key variant would mean another layer.

I want one private varargs helper, placed next to clearPrefKeys, that clears the list and appends each given key in order. Each public setter then checks its own parameters once and hands them all to the helper. I am leaving setPrefKeys(List) alone. It stores the caller's list instead of copying into the current one, and callers may rely on that sharing. Folding it into the helper would quietly change what later addPrefKey and clearPrefKeys calls act on. I also keep the three public names and signatures, because other blocks and scheme code probably call them. The helper calls clearPrefKeys rather than repeating prefKeys.clear(), so clearing stays defined in one place.

Take a block whose keys are [a, b, c]. setThreePrefKeys("x", "y", "z") gives [x, y, z] before and after the change. Today that takes three nested calls. With the helper it takes one clear and one loop over x, y, z. setTwoPrefKeys("x", "y") on the same block gives [x, y] both ways, which is the example the comment uses. The order of the null checks stays prefKey1, prefKey2, prefKey3, each with the same parameter name. So setThreePrefKeys("x", "y", null) still fails on "prefKey3", and it still fails before the list is touched. Because every check runs before the helper, a failed call leaves the existing keys unchanged, just as it does now.

One edge case stays the same: if setPrefKeys was earlier given an unmodifiable list, the clear inside the helper throws, exactly as this.prefKeys.clear() does today. The helper also writes into whatever list prefKeys currently refers to, so a list handed over through setPrefKeys still gets overwritten in place, as before.

The comment on setPrefKey says setTwoPrefKeys and setThreePrefKeys build on it, and that becomes false, so I reword it to say all three replace the existing keys. A test should pin down three things. Each setter replaces a longer list with exactly its arguments, in argument order. A null in any position throws with that parameter's name and leaves the old keys intact. After setPrefKeys with a caller's mutable list, setTwoPrefKeys rewrites that same list object.

@@ -85,6 +85,17 @@
         prefKeys.clear();
     }
 
+    /**
+     * Clears the current key list in place and appends the given keys in order. Callers check
+     * their own parameters first, so a rejected call leaves the keys untouched.
+     */
+    private void replacePrefKeys(String... newPrefKeys) {
+        clearPrefKeys();
+        for (String prefKey : newPrefKeys) {
+            prefKeys.add(prefKey);
+        }
+    }
+
     public final BlockCategory getCategory() {
         return this.category;
     }
@@ -149,28 +160,25 @@
     }
 
     /**
-     * Replaces all existing keys. setTwoPrefKeys and setThreePrefKeys build on it, so keys [a, b,
+     * Replaces all existing keys, as setTwoPrefKeys and setThreePrefKeys also do, so keys [a, b,
      * c] become [x, y] after setTwoPrefKeys("x", "y").
      */
     public final void setPrefKey(String prefKey1) {
         Intrinsics.checkNotNullParameter(prefKey1, "prefKey1");
-        this.prefKeys.clear();
-        this.prefKeys.add(prefKey1);
+        replacePrefKeys(prefKey1);
     }
 
     public final void setTwoPrefKeys(String prefKey1, String prefKey2) {
         Intrinsics.checkNotNullParameter(prefKey1, "prefKey1");
         Intrinsics.checkNotNullParameter(prefKey2, "prefKey2");
-        setPrefKey(prefKey1);
-        this.prefKeys.add(prefKey2);
+        replacePrefKeys(prefKey1, prefKey2);
     }
 
     public final void setThreePrefKeys(String prefKey1, String prefKey2, String prefKey3) {
         Intrinsics.checkNotNullParameter(prefKey1, "prefKey1");
         Intrinsics.checkNotNullParameter(prefKey2, "prefKey2");
         Intrinsics.checkNotNullParameter(prefKey3, "prefKey3");
-        setTwoPrefKeys(prefKey1, prefKey2);
-        this.prefKeys.add(prefKey3);
+        replacePrefKeys(prefKey1, prefKey2, prefKey3);
     }
 
     public final void setPrefKeys(List prefKeys) {
